The routine detail binding's bind method repeats the same four-line block for each of the eleven child views. Each block sets an id, looks it up, casts it and breaks to a labelled exit. Because of this, adding or reordering a view means copying the pattern and keeping the id variable and the label in step. The root is also passed to the constructor twice. Please simplify this without changing behaviour. Views must still be checked in the same order. A missing view must raise the same exception with the same message. A root or child of the wrong type must still fail exactly where it does today.

Today bind walks through eleven lookups inside a block labelled missingId. Before each lookup it assigns the view's R.id value to a shared local id, calls rootView.findViewById(id), casts the result to the field's type and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the constructor call. Falling out of the block leads to a single tail that turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is fine. The shape is the problem: the same id/find/cast/null-check unit appears eleven times, and the labelled break with a mutable id exists only to carry the failing id to one shared throw.

The cleanest way to remove the repetition is to move that unit into one private static helper. I'll call it requireView. It takes the root and an id, calls findViewById and throws the very same NullPointerException with the very same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. Each lookup in bind then becomes a single declaration such as ImageButton buttonMore = requireView(rootView, R.id.ib_more). Because each call throws on its own failure, the shared id variable, the labelled block and the tail after it all disappear.

I make the helper generic, returning T extends View through an unchecked cast, instead of taking a Class argument and calling cast on it. The reason is exception behaviour. The method's doc comment promises that a child whose id matches but whose class differs also throws, and today that throw is the plain checkcast ClassCastException at the cast on each lookup line. With a generic return, the erased method returns View and the compiler inserts the checkcast at each call site in bind, right where the assignment happens. So the same kind of exception is raised at the same point in the sequence, with the same message format. A Class.cast call would change the message wording. The unchecked cast inside the helper is confined to one line and annotated.

Order matters in two ways, and I keep both. First, lookups still run in the same fixed sequence: app_bar_layout, cl_expanded, collapsing_toolbar_layout, ib_more, ib_replay, ib_stop, rv_routine_detail, tb_play_pause, toolbar, tv_expanded_desc, tv_expanded_title. So the first missing view in that order is still the one reported, and ib_more is still reported before toolbar. Second, the root cast (CoordinatorLayout) rootView currently sits between the app_bar_layout lookup and the cl_expanded lookup. A root that is not a CoordinatorLayout and lacks app_bar_layout therefore gets the missing-view NullPointerException, not a ClassCastException. I leave that cast exactly where it is. Its comment changes to say why its position matters, now that there is no missing-id exit to talk about.

Take a concrete case: a layout that is missing ib_more. Today id becomes R.id.ib_more, findViewById returns null, the break leaves the block, and getResourceName produces a package:type/entry name, probably "com.qualania.algo:id/ib_more". The message is then "Missing required view with ID: com.qualania.algo:id/ib_more". Under the new code, the three lookups before it succeed. The requireView call for R.id.ib_more finds null, calls getResourceName on the same id and throws NullPointerException with the identical text. The lookups after it never run, just as today.

A second case is a layout where tb_play_pause exists but is some other widget that is not a ToggleButton. Today the (ToggleButton) cast on that lookup line throws ClassCastException before the null check, and toolbar is never looked up. Under the new code, requireView returns the view as a View. The checkcast the compiler places at the assignment to ToggleButton playPauseButton throws the same ClassCastException, and again toolbar is never looked up. A null result still passes any cast silently and is caught by the null check inside the helper, exactly as the cast-then-null-check order works today.

The second piece of duplication is the root itself. bind passes (CoordinatorLayout) rootView as the first constructor argument and also passes coordinatorLayout, which is that same cast of the same object. The constructor then stores rootView into rootView and clContainer, and stores the separate parameter into coordinatorLayout. Three fields hold one object but arrive through two parameters, and bind casts the root twice. I drop the coordinatorLayout parameter from the private constructor and assign this.coordinatorLayout = rootView next to this.clContainer = rootView. I also widen the comment there to cover both fields. In bind, the constructor call passes the already-cast coordinatorLayout local as the root, so the second cast goes away.

That constructor is private, so changing its parameter list affects no one outside the class. The public surface is unchanged: the public final fields with their names and types, getRoot, both inflate overloads and bind(View). The activity reads clContainer, buttonMore, appBarLayout, playPauseButton, routineDetailList, titleText, descriptionText, toolbar, constraintLayout, buttonStop, buttonReplay and collapsingToolbarLayout. Each of these is still assigned the same object from the same lookup, so every caller line compiles and sees the same views.

Several comments become false and need mending. The doc comment on the coordinatorLayout field says bind sets it to the root. After the change the constructor copies it from the root, so I reword that comment while keeping the point that it is never a separate nested layout. The bind doc comment says the root must be a CoordinatorLayout "or the final cast throws". The only cast of the root now happens right after the first lookup, so I say that instead. The comments about id being overwritten before each lookup, about breaking out with the failing id, and about getResourceName converting the int move into or are replaced by comments on the helper and at the top of bind. They keep the useful content: which view is reported when several are missing, and that the message names the view rather than a number. The class header comment still holds as written. bind still looks up eleven children in a fixed order, throws on the first one that is absent, and hands the views to the private constructor.

getResourceName is still called only on the failure path, so a successful bind does no extra resource work. The order of side effects on success is also unchanged: eleven findViewById calls in the same order, then one constructor call. One small point: the helper reads rootView.getResources() from the root passed in, the same object the old tail used, so resource resolution is identical.

I considered keeping the labelled block and only factoring out the throw. That still leaves eleven id assignments and eleven break checks, which is most of the noise. I also considered a loop over an array of ids. That would lose the static types of the individual locals and need casts at the constructor call anyway, which is worse than now. A per-call helper is the smallest shape that keeps every local strongly typed and every failure in place.

A test should pin down the observable contract rather than the structure. Inflating the real layout must yield a binding where getRoot(), coordinatorLayout and clContainer are the same instance and each other field is the view found by its id. A root missing one required view should throw NullPointerException whose message ends with that view's resource entry name. A root missing both ib_more and toolbar should report ib_more. A root whose tb_play_pause is not a ToggleButton should throw ClassCastException. A root of another ViewGroup type that does contain app_bar_layout should throw ClassCastException before cl_expanded is consulted.

@@ -39,8 +39,8 @@
   public final AppBarLayout appBarLayout;
 
   /**
-   * bind sets this field to the root itself rather than looking up a child, so it is never a
-   * separate nested layout.
+   * The constructor copies this field from the root itself rather than taking a looked-up child,
+   * so it is never a separate nested layout.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -86,19 +86,18 @@
   public final TextView titleText;
 
   private ActivityRoutineDetailBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout coordinatorLayout,
-      @NonNull ConstraintLayout constraintLayout,
+      @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout constraintLayout,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
       @NonNull ImageButton buttonMore, @NonNull ImageButton buttonReplay,
       @NonNull ImageButton buttonStop, @NonNull RecyclerView routineDetailList,
       @NonNull ToggleButton playPauseButton, @NonNull Toolbar toolbar,
       @NonNull TextView descriptionText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    // clContainer has no constructor parameter of its own; it is copied from rootView, so it
-    // always equals getRoot().
+    // coordinatorLayout and clContainer have no constructor parameters of their own; both are
+    // copied from rootView, so they always equal getRoot().
     this.clContainer = rootView;
+    this.coordinatorLayout = rootView;
     this.appBarLayout = appBarLayout;
-    this.coordinatorLayout = coordinatorLayout;
     this.constraintLayout = constraintLayout;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.buttonMore = buttonMore;
@@ -140,95 +139,53 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout or the final cast throws ClassCastException. A child
-   * whose id matches but whose class differs from the cast type also throws.
+   * The root must be a CoordinatorLayout or the cast after the first lookup throws
+   * ClassCastException. A child whose id matches but whose class differs from the type it is
+   * assigned to also throws.
    */
   @NonNull
   public static ActivityRoutineDetailBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // id is overwritten before each lookup, so an early exit leaves the failing id in it. If
-    // several views are missing, only the first in this order is reported; for example, ib_more is
-    // reported before toolbar.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws on a missing id, so if several views are
+    // missing, only the first in this order is reported; for example, ib_more is reported before
+    // toolbar.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
 
-      // The root is used here without a lookup, so this step cannot trigger the missing-id exit.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is cast only after the first lookup, so a root lacking app_bar_layout reports the
+    // missing view before any ClassCastException from the root's own type.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.cl_expanded;
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.cl_expanded);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        requireView(rootView, R.id.collapsing_toolbar_layout);
+    ImageButton buttonMore = requireView(rootView, R.id.ib_more);
+    ImageButton buttonReplay = requireView(rootView, R.id.ib_replay);
+    ImageButton buttonStop = requireView(rootView, R.id.ib_stop);
+    RecyclerView routineDetailList = requireView(rootView, R.id.rv_routine_detail);
+    ToggleButton playPauseButton = requireView(rootView, R.id.tb_play_pause);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView descriptionText = requireView(rootView, R.id.tv_expanded_desc);
+    TextView titleText = requireView(rootView, R.id.tv_expanded_title);
 
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout =
-          (CollapsingToolbarLayout) rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    return new ActivityRoutineDetailBinding(coordinatorLayout, appBarLayout, constraintLayout,
+        collapsingToolbarLayout, buttonMore, buttonReplay, buttonStop, routineDetailList,
+        playPauseButton, toolbar, descriptionText, titleText);
+  }
 
-      id = R.id.ib_more;
-      ImageButton buttonMore = (ImageButton) rootView.findViewById(id);
-      if (buttonMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_replay;
-      ImageButton buttonReplay = (ImageButton) rootView.findViewById(id);
-      if (buttonReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_stop;
-      ImageButton buttonStop = (ImageButton) rootView.findViewById(id);
-      if (buttonStop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_routine_detail;
-      RecyclerView routineDetailList = (RecyclerView) rootView.findViewById(id);
-      if (routineDetailList == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_play_pause;
-      ToggleButton playPauseButton = (ToggleButton) rootView.findViewById(id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expanded_desc;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expanded_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups have returned non-null views.
-      return new ActivityRoutineDetailBinding((CoordinatorLayout) rootView, appBarLayout,
-          coordinatorLayout, constraintLayout, collapsingToolbarLayout, buttonMore, buttonReplay,
-          buttonStop, routineDetailList, playPauseButton, toolbar, descriptionText, titleText);
+  /**
+   * Looks up a required child of rootView by id. The returned view is cast where the caller
+   * assigns it, so a child of the wrong class throws ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int into a full name in package:type/entry form, so the
+      // exception names the view instead of showing a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int into a full name in package:type/entry form, so the exception
-    // names the view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
